When the confirmation dialog's heading and body need more height than the window offers, for example in landscape or with a large system font, the cancel and confirm buttons get squeezed or vanish, so the user cannot answer the question. Both buttons should stay fully usable, and all of the heading and body should remain reachable. Dialogs whose text fits should look as they do today.

The dialog content is a single Column holding the heading, the body and the button Row, spaced 10dp apart. None of the children shown carries a weight on the column's height, so Compose measures them top to bottom and offers each one only the height its predecessors left over. The Row comes last, so when space runs short the buttons pay for it. Nothing here scrolls, so body text that does not fit cannot be reached either. For a dialog whose whole job is to collect an answer, that is the wrong order of priority.

Take a window that gives the content 300dp of height at normal font scale. The 24dp top and 18dp bottom padding leave 258dp. A one-line heading is 26dp and a twelve-line body at a 20sp line height is 240dp, so with the 10dp gap they want 276dp. The heading and body use up everything and the Row is offered nothing. Even an eight-line body of 160dp leaves only 52dp after the second gap, and 12dp of that goes to the Row's own top padding, leaving 40dp for the buttons.

I want the Row measured first and the text fitted into the remainder. Putting the heading and body in an inner Column with weight(1f, fill = false) does this, because weighted children are measured after unweighted ones. Adding verticalScroll keeps the overflow reachable. If the Row needs 60dp, which assumes buttons 48dp tall, the twelve-line case gives the text a 188dp viewport over its 276dp of content, and the buttons keep their full height.

Making the whole outer Column scroll would be simpler, but the buttons would then start out below the fold and the user would have to discover them. Capping the body with maxLines would keep them on screen by hiding part of what is being confirmed, which is worse for a destructive action. The heading belongs in the scrolling part too, since a long heading at a large font scale can crowd out the buttons just as the body can. The weight does rely on a bounded height, which a dialog window should provide.

Short text must not change. With fill = false the inner Column takes only what it needs: a one-line heading and a two-line body come to 76dp, gap included, and the dialog does not stretch to the window. The inner Column repeats the 10dp spacing, and the outer one still puts 10dp above the Row, so the comment about the 22dp gap stays true. A test should compose the content in a short fixed height with long text, check that both buttons are displayed at full height and respond to clicks, and check that the end of the body can be scrolled into view. A second case should pin the height with short text.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,16 +65,27 @@
             .padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
-            text = title,
-            style = PikchaTheme.type.headline(22.sp, 26.sp),
-            color = colors.primary,
-        )
-        Text(
-            text = text,
-            style = PikchaTheme.type.body.copy(fontSize = 14.sp, lineHeight = 20.sp),
-            color = colors.onSurfaceMuted,
-        )
+        // The weight makes the column measure the button row first, so long text scrolls in the
+        // height that is left instead of pushing the buttons out. fill = false keeps the dialog
+        // wrapped around short text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = title,
+                style = PikchaTheme.type.headline(22.sp, 26.sp),
+                color = colors.primary,
+            )
+            Text(
+                text = text,
+                style = PikchaTheme.type.body.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                color = colors.onSurfaceMuted,
+            )
+        }
         // The column's 10dp spacing plus this 12dp top padding leave a 22dp gap above the buttons,
         // and the 2dp spacing leaves a thin seam between them.
         Row(
